The Release Month filter wrongly drops transaction sets whose purchase-order lines were released in more than one month. A set showing "2012-04; 2012-06" is left out when the report is filtered to June 2012, and also when it is filtered to April 2012 alone, although it has lines released in both. A set should pass the filter when any of its release months falls inside the chosen range, ends included. Otherwise reports silently omit orders that belong in them. Values with a single month, the displayed text and the treatment of undated values should stay as they are.

The filter and the value it tests disagree about what a release month is. When a set's lines fall in several months, getValue joins them into one string, putting "; " between them. isInFilter then takes that whole string as strValue and compares it once against strFrom and once against strTo. That is sound for a single yyyy-MM value, because zero-padded months sort in date order as text, but a joined list is not a month, and its text order says little about the months after the first.

Take "2012-04; 2012-06" with a range of 2012-06 to 2012-06. The present comparison reaches the '4' against the '6', finds the value smaller than strFrom, and returns false, although June is in the list. With a range of 2012-04 to 2012-04 the lower bound holds, but the value is longer than strTo with the same leading characters, so it sorts after strTo and fails the upper bound. So even the first month is missed when it equals the end of the range.

Working through the cases, the error only goes one way. For a joined value the present test passes only when the first month is at or after strFrom and strictly before strTo, and in that case the first month really is in range. So nothing is accepted wrongly today; sets are only left out wrongly. Testing each month separately therefore can only add sets to a filtered report, never remove one that passes now, which makes the change easy to reason about for anyone comparing reports.

The fix I want is to break the value back into its months inside isInFilter and accept it as soon as one of them lies between the bounds, ends included. With the June range, "2012-04" fails and "2012-06" passes, so the result is true. With the April range the first month passes at once. A range of 2012-05 to 2012-05 still gives false, since neither April nor June lies in it; that case matters, because a looser approach that compared only the earliest and latest month with the range would let it through.

I considered a substring check such as asking whether the text contains strFrom, but that only works when the range is a single month. Changing getValue to return a list would also solve it, but its text is what the report shows, and the tests already expect a plain "2026-04" for a commissioned row, so the value has to stay a string. Splitting the text in the filter leaves that output alone.

Once the filter relies on the separator, getValue and isInFilter must agree on it. A literal repeated in two methods would let someone change the displayed separator and quietly bring this fault back, so I give it a single constant that both use. It holds the same "; ", and since neither character has a special meaning in a regular expression, it can go straight to String.split.

Values without a separator behave as before. Splitting "2012-05" yields that one string, so it gets the same two comparisons. A value that is not a String is still treated as the empty string; splitting that yields one empty string, which sorts before any strFrom and fails as it does now. The check for both bounds being blank or "-" stays ahead of the month comparison with the same meaning. Because both bounds have just been rebuilt with a dash after the fourth character, that check probably never fires, but it is a separate question and I leave it alone. The comparison stays case-insensitive.

A test should pin "2012-04; 2012-06" against three single-month ranges: April and June accepted, May rejected. I would add the months in reverse, "2012-06; 2012-04", against April, because the list need not be sorted and the answer must not depend on position. A single month on each end of a range, and an empty value being rejected, guard what works today. The stored form of the bounds passes through TimeframeCombo.getVisual, so the test's filter values still have to be checked against what that method accepts.

@@ -38,6 +38,12 @@
 	 * plain strings.
 	 */
 	SimpleDateFormat	dateFormat	= new SimpleDateFormat("yyyy-MM");
+
+	/**
+	 * Stands between the months of a set released in more than one month. getValue joins with it
+	 * and isInFilter splits on it, so it must hold no regular expression characters.
+	 */
+	private static final String	MONTH_SEPARATOR	= "; ";
 
 	@Override
 	public String getName() {
@@ -87,7 +93,7 @@
 								strResult = "";
 							}
 							else if (!StringExtras.isBlankNULL(strResult)) {
-								strResult += "; ";
+								strResult += MONTH_SEPARATOR;
 							}
 							strResult += strReleasedDate;
 							alReleasedDates.add(strReleasedDate);
@@ -250,7 +256,10 @@
 	}
 
 	/**
-	 * A value that is not a String is compared as the empty string.
+	 * A value may list several months, as getValue returns for a set whose lines were released in
+	 * different months; it passes when at least one of them is in the range. The months are in
+	 * line order, not date order, so each one is tested. A value that is not a String is compared
+	 * as the empty string.
 	 */
 	@Override
 	public boolean isInFilter(UserContext context, Object oValue, ArrayList alFilterValues) {
@@ -267,14 +276,26 @@
 		strTo = NString.removeChars(strTo, "'");
 		strFrom = strFrom.substring(0, 4) + "-" + strFrom.substring(4, 6);
 		strTo = strTo.substring(0, 4) + "-" + strTo.substring(4, 6);
-		// Passes when both bounds are blank or "-", or when the value lies between from and to
-		// inclusive by case-insensitive text order, e.g. 2012-05 is inside 2012-04..2012-06.
-		if (((NString.blank(strTo) || strTo.compareToIgnoreCase("-") == 0) && (NString.blank(strFrom) || strFrom.compareToIgnoreCase("-") == 0))
-			|| (strValue.compareToIgnoreCase(strFrom) >= 0 && 
-					strValue.compareToIgnoreCase(strTo) <= 0)) {
+		// Every value passes when both bounds are blank or "-".
+		if ((NString.blank(strTo) || strTo.compareToIgnoreCase("-") == 0) && (NString.blank(strFrom) || strFrom.compareToIgnoreCase("-") == 0)) {
 			return true;
 		}
+		// One month in range is enough, e.g. "2012-04; 2012-06" is inside 2012-06..2012-07 but
+		// not inside 2012-05..2012-05.
+		for (String strMonth : strValue.split(MONTH_SEPARATOR)) {
+			if (isMonthInRange(strMonth, strFrom, strTo)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * True when a single yyyy-MM month lies between from and to inclusive by case-insensitive text
+	 * order, e.g. 2012-05 is inside 2012-04..2012-06.
+	 */
+	private boolean isMonthInRange(String strMonth, String strFrom, String strTo) {
+		return strMonth.compareToIgnoreCase(strFrom) >= 0 && strMonth.compareToIgnoreCase(strTo) <= 0;
 	}
 
 	@Override
